The profile dropdown lays out its open list three separate times: once for drawing, once for click hit-testing and once for hover tracking. The class header even warns that a change to one must be copied into the other two. The action button positions are also computed in three places. Any tweak to row order, heights or the separator therefore risks clicks and highlights landing on a different row than the one drawn. The list should be laid out once and read from there by drawing, clicking and hovering. Visible behaviour and callbacks must stay exactly as today.

Today the open list's geometry lives in three routines. renderContent walks presets, an optional separator, custom profiles and the create-new row, advancing itemY by ITEM_HEIGHT and SEPARATOR_HEIGHT. handleContentClick does the same walk with a currentY counter. updateHoverState does it a third time. Each one repeats the separator condition `!presets.isEmpty() && !customProfiles.isEmpty()`, and getExpandedHeight repeats it a fourth time. The edit and delete button positions are derived separately in handleContentClick, updateHoverState and renderCustomItem, and comments on each copy insist they stay identical. The code works, but it depends on discipline, not structure. A new row kind, a change in height or a reordering has to be made in lockstep in several places, or a click selects a neighbouring row.

The cure I want is a single layout pass. One method produces an ordered list of placed rows, each with a kind, the profile it stands for (if any), its combined hover index, its top offset measured from the first row before scrolling, and its height. Drawing iterates that list. Hit testing finds the row containing a given offset. Hover does the same lookup and copies the row's index. Nobody else counts pixels. I model the separator as its own row kind so that drawing can place the line from the row's top. The lookup then treats a separator hit as "no row", which matches what happens today: the custom loop and the create check both miss, so a click returns false and hover leaves everything cleared.

I want the lookup to take a double and cast it, so it mirrors handleContentClick's `(int) mouseY - contentY` exactly. updateHoverState passes an int, which widens losslessly, so its arithmetic is unchanged. The 4 px gap under the header gives a negative relative offset and returns null before scrolling is added, as both hit tests do now. Scrolled-out rows still count because the lookup adds `scrollOffset * ITEM_HEIGHT` before searching, the same correction both routines apply today.

For the buttons, I pull the geometry into two small static helpers that take an item x and item width. renderCustomItem already receives exactly those values (this.x + SPACE_MD and this.width - 2 * SPACE_MD), and the hit tests compute the same pair from the fields. So one formula serves both. A separate action lookup applies the 34 px half-open test, `ACTION_BTN_WIDTH - 2` wide, to the edit slot first and then to the delete slot. It returns "edit", "delete" or null, the same strings hoveredAction already holds and renderCustomItem already compares against.

I consider computing the layout once and caching it, invalidating in setPresets and setCustomProfiles. The lists are tiny, render already calls getExpandedHeight and findProfile every frame, and a cache adds state that could go stale. For example, scrollOffset is not part of the layout, but a future change might be tempted to fold it in. Building the list per call keeps the widget stateless in that respect, so I do not cache.

I also consider a switch expression that returns from every arm in handleContentClick. A statement switch over an enum is not exhaustive to the compiler, so it would need a dangling return anyway. Plain if checks read more clearly and keep the preset case as the natural fall-through: select the row. That fall-through is deliberate. Today a click anywhere on a preset row, including where a custom row's buttons would sit, selects it, and only custom rows test the action slots.

The rendering loop becomes one pass over the placed rows with a switch statement on the kind. Presets and customs call their painters with the same itemX and itemWidth as before. The separator draws its 1 px line at `rowY + SEPARATOR_HEIGHT / 2`, identical to the old `itemY + SEPARATOR_HEIGHT / 2` because the separator's top equals the old itemY at that point. The create row calls renderCreateNewItem at its own top. The base y for rows is the content top (header plus 4) minus the scrolled rows, the same starting value itemY has today. The scissor band and its closing method_44380 stay around the loop unchanged.

Hover flags are derived from the row: a row is hovered when its index is non-negative and equals hoveredIndex. Selection and active state are checked only when the row carries a profile. Preset rows carry indices 0 to presets.size()-1 and custom rows continue at presets.size()+i, which is exactly the combined index the field comment describes. The create-new row keeps index -1 and, as before, signals hover solely through hoveredAction.

To check the new walk against the old one, take three presets and two custom profiles with scrollOffset 0. Preset tops are 0, 24 and 48. The separator occupies 72 to 80, the custom rows 80 to 104 and 104 to 128, and the create row 128 to 152. A click 80 px below the content top gives relativeY 80. The old code finishes the preset loop at currentY 72, adds 8 for the separator, and matches the first custom row at 80. The new lookup finds the custom row whose top is 80. At relativeY 75 the old code misses every range and returns false, and the new lookup lands on the separator and returns null, so the result is again false. With scrollOffset 2, a click 10 px down gives 58 in both, the third preset.

For the buttons with width 200, the item width is 184. The delete slot starts at x+156 and accepts x+156 up to but excluding x+190. The edit slot starts at x+118 and accepts up to x+152. A mouse at x+153 hits neither under the old tests, and under the shared helper it also yields null, so the row is selected. This matches the comment already in handleContentClick.

getExpandedHeight keeps its capped-row arithmetic, because its job is to reserve a fixed panel height and not to place every row. I only route its separator condition through the same helper the layout uses, so the panel height and the row positions cannot disagree about whether the 8 px gap exists. mouseScrolled is left alone. Its range counts whole rows plus the create row and does not depend on pixel placement.

Comments need mending. The class header's warning that three routines must be kept in step becomes false, and it should now say that drawing, clicking and hovering all read one layout. The "must stay identical" note in renderCustomItem and the "matches the +4 … and the hit tests" note in renderContent are rewritten to point at the shared helpers. The per-routine explanatory comments inside the old loops go with the loops, and their useful content, such as the truncating cast and the scrolled-out rows still counting, moves onto the lookup helper.

A test should pin down several things. The first is row lookup at boundaries: the last pixel of the final preset, the first and last pixels of the separator, the first custom row, the create row's first pixel, and one pixel past it. The second is that scrolling by N rows shifts all of these by N times 24. The third is that with no presets or no custom profiles there is no separator row and the custom rows start directly after the presets. The fourth is that the edit and delete slots accept their 34 px and reject the 2 px gaps. The last is that hoveredIndex and hoveredAction come out as they do today for each of those positions, with the create row leaving hoveredIndex at -1.

@@ -3,10 +3,10 @@
  * turns mouse clicks, hovers and scrolls into the registered callbacks. Callers set x, y and
  * width, then supply the lists, the selected and active names and the callbacks, and forward
  * mouseClicked, mouseScrolled and render each frame. render first recomputes hoveredIndex and
- * hoveredAction from the mouse, and the row painters then read those fields. Three routines lay
- * out rows in the same order with the same heights (renderContent, handleContentClick and
- * updateHoverState), so a change to one must be made in all three. Selecting a row or using one of
- * its actions closes the list.
+ * hoveredAction from the mouse, and the row painters then read those fields. Row placement is
+ * computed once by layoutRows, and drawing, click handling and hover tracking all read that same
+ * list, so they cannot disagree about where a row is. Selecting a row or using one of its actions
+ * closes the list.
  */
 package com.pb.skills.gui.widgets;
 
@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * What a placed row of the open list stands for.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum RowKind { PRESET, SEPARATOR, CUSTOM, CREATE_NEW }
+
+    /**
+     * One row of the open list as placed by layoutRows. top is measured from the first row before
+     * scrolling. index is the combined hover index, or -1 for the separator and create-new rows.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(RowKind kind, ProfileOption profile, int index, int top, int height) {
+        boolean contains(int relativeY) {
+            return relativeY >= top && relativeY < top + height;
+        }
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // STATE
     // ═══════════════════════════════════════════════════════════════════════════
@@ -253,7 +270,7 @@
         int visibleItems = Math.min(totalItems, MAX_VISIBLE_ITEMS);
 
         int contentHeight = visibleItems * ITEM_HEIGHT;
-        if (!presets.isEmpty() && !customProfiles.isEmpty()) {
+        if (hasSeparator()) {
             contentHeight += SEPARATOR_HEIGHT;
         }
         contentHeight += CREATE_NEW_HEIGHT;
@@ -290,6 +307,97 @@
         for (ProfileOption p : customProfiles) {
             if (p.name().equals(name)) return p;
         }
+        return null;
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // LAYOUT
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * The separator is placed only when both groups are non-empty.
+     */
+    private boolean hasSeparator() {
+        return !presets.isEmpty() && !customProfiles.isEmpty();
+    }
+
+    /**
+     * Top of the first row on screen before scrolling, 4 px below the header.
+     */
+    private int contentTop() {
+        return y + HEADER_HEIGHT + 4;
+    }
+
+    private int rowX() {
+        return x + SettingsColors.SPACE_MD;
+    }
+
+    private int rowWidth() {
+        return width - SettingsColors.SPACE_MD * 2;
+    }
+
+    /**
+     * Places every row in one pass: presets, the separator, custom profiles, then the create-new
+     * row. Drawing, clicking and hovering all read this list.
+     */
+    private List<Row> layoutRows() {
+        List<Row> rows = new ArrayList<>();
+        int top = 0;
+
+        for (int i = 0; i < presets.size(); i++) {
+            rows.add(new Row(RowKind.PRESET, presets.get(i), i, top, ITEM_HEIGHT));
+            top += ITEM_HEIGHT;
+        }
+
+        if (hasSeparator()) {
+            rows.add(new Row(RowKind.SEPARATOR, null, -1, top, SEPARATOR_HEIGHT));
+            top += SEPARATOR_HEIGHT;
+        }
+
+        for (int i = 0; i < customProfiles.size(); i++) {
+            rows.add(new Row(RowKind.CUSTOM, customProfiles.get(i), presets.size() + i, top, ITEM_HEIGHT));
+            top += ITEM_HEIGHT;
+        }
+
+        rows.add(new Row(RowKind.CREATE_NEW, null, -1, top, CREATE_NEW_HEIGHT));
+        return rows;
+    }
+
+    /**
+     * Returns the row under a mouse y, or null for the 4 px gap, the separator and anything below
+     * the create-new row. The cast truncates the fractional position, matching the integer
+     * positions used when drawing, and rows scrolled out above the list still count.
+     */
+    private Row rowAt(double mouseY) {
+        int relativeY = (int) mouseY - contentTop();
+        if (relativeY < 0) return null;
+        relativeY += scrollOffset * ITEM_HEIGHT;
+
+        for (Row row : layoutRows()) {
+            if (row.contains(relativeY)) {
+                return row.kind() == RowKind.SEPARATOR ? null : row;
+            }
+        }
+        return null;
+    }
+
+    private static int deleteButtonX(int itemX, int itemWidth) {
+        return itemX + itemWidth - ACTION_BTN_WIDTH;
+    }
+
+    private static int editButtonX(int itemX, int itemWidth) {
+        return deleteButtonX(itemX, itemWidth) - ACTION_BTN_WIDTH - 2;
+    }
+
+    /**
+     * Returns "edit" or "delete" when mouseX falls on a custom row's 34 px button, otherwise null.
+     * With width 200, delete hits x+156..x+189 and edit hits x+118..x+151.
+     */
+    private String actionAt(double mouseX) {
+        int editX = editButtonX(rowX(), rowWidth());
+        int deleteX = deleteButtonX(rowX(), rowWidth());
+        if (mouseX >= editX && mouseX < editX + ACTION_BTN_WIDTH - 2) return "edit";
+        if (mouseX >= deleteX && mouseX < deleteX + ACTION_BTN_WIDTH - 2) return "delete";
         return null;
     }
 
@@ -330,80 +438,13 @@
     }
 
     private boolean handleContentClick(double mouseX, double mouseY) {
-        // Layout must walk rows in the same order and with the same heights as renderContent and
-        // updateHoverState, or clicks land on the wrong row. A click above the content area
-        // matches no row.
-        int contentY = y + HEADER_HEIGHT + 4;
-        // The cast truncates the fractional mouse position before subtracting, matching the
-        // integer positions used when drawing.
-        int relativeY = (int) mouseY - contentY;
-        if (relativeY < 0) return false;
-        // Rows scrolled out above the list still count in the layout below.
-        relativeY += scrollOffset * ITEM_HEIGHT;
-
-        int currentY = 0;
-
-        // Presets section
-        for (int i = 0; i < presets.size(); i++) {
-            if (relativeY >= currentY && relativeY < currentY + ITEM_HEIGHT) {
-                // With scrollOffset 2, a click 10 px below the content top gives relativeY 10 + 48
-                // = 58. That falls in 48..72, the third preset row.
-                selectProfile(presets.get(i));
-                return true;
-            }
-            currentY += ITEM_HEIGHT;
-        }
-
-        // Separator
-        if (!presets.isEmpty() && !customProfiles.isEmpty()) {
-            // Must match the condition in renderContent and getExpandedHeight, or every custom row
-            // would be offset by 8 px.
-            currentY += SEPARATOR_HEIGHT;
-        }
-
-        // Custom profiles section
-        for (int i = 0; i < customProfiles.size(); i++) {
-            if (relativeY >= currentY && relativeY < currentY + ITEM_HEIGHT) {
-                ProfileOption profile = customProfiles.get(i);
-
-                // Check if clicked on action buttons (same geometry as renderCustomItem)
-                int itemX = x + SettingsColors.SPACE_MD;
-                // With width 200: itemWidth is 184 and deleteX is x+156, so delete hits
-                // x+156..x+189. editX is x+118, so edit hits x+118..x+151. Anything else on the
-                // row selects it.
-                int itemWidth = width - SettingsColors.SPACE_MD * 2;
-                int deleteX = itemX + itemWidth - ACTION_BTN_WIDTH;
-                int editX = deleteX - ACTION_BTN_WIDTH - 2;
-
-                if (mouseX >= editX && mouseX < editX + ACTION_BTN_WIDTH - 2) {
-                    // Edit button
-                    if (onEdit != null) {
-                        onEdit.accept(profile);
-                    }
-                    // The dropdown closes after edit whether or not onEdit is set. The selection
-                    // is left unchanged.
-                    close();
-                    return true;
-                } else if (mouseX >= deleteX && mouseX < deleteX + ACTION_BTN_WIDTH - 2) {
-                    // Delete button
-                    if (onDelete != null) {
-                        onDelete.accept(profile);
-                    }
-                    close();
-                    return true;
-                }
-
-                // Click on item itself - select
-                selectProfile(profile);
-                return true;
-            }
-            currentY += ITEM_HEIGHT;
-        }
-
-        // Create new button
-        if (relativeY >= currentY && relativeY < currentY + CREATE_NEW_HEIGHT) {
-            // The create-new row is reached after every custom row, and it sits 8 px lower when
-            // the separator is present.
+        // Rows come from layoutRows, the same list renderContent draws and updateHoverState reads.
+        // Clicks in the top 4 px gap, on the separator or below the create row are still inside
+        // isMouseOver, but match no row and return false.
+        Row row = rowAt(mouseY);
+        if (row == null) return false;
+
+        if (row.kind() == RowKind.CREATE_NEW) {
             if (onCreateNew != null) {
                 onCreateNew.run();
             }
@@ -411,9 +452,28 @@
             return true;
         }
 
-        // Reached for clicks in the top 4 px gap or below the create row. The area is still inside
-        // isMouseOver, but false is returned.
-        return false;
+        if (row.kind() == RowKind.CUSTOM) {
+            String action = actionAt(mouseX);
+            if ("edit".equals(action)) {
+                if (onEdit != null) {
+                    onEdit.accept(row.profile());
+                }
+                // The dropdown closes after edit whether or not onEdit is set. The selection is
+                // left unchanged.
+                close();
+                return true;
+            } else if ("delete".equals(action)) {
+                if (onDelete != null) {
+                    onDelete.accept(row.profile());
+                }
+                close();
+                return true;
+            }
+        }
+
+        // Preset rows, and custom rows outside their buttons, select the profile.
+        selectProfile(row.profile());
+        return true;
     }
 
     private void selectProfile(ProfileOption profile) {
@@ -482,58 +542,22 @@
         // A closed or disabled list never reports a hovered row, so no row highlight can show.
         if (!open || !enabled) return;
 
-        int contentY = y + HEADER_HEIGHT + 4;
-        int relativeY = mouseY - contentY;
-
-        if (relativeY < 0) return;
-        // Scrolled-out rows still count, so the row under the mouse matches what renderContent
-        // draws.
-        relativeY += scrollOffset * ITEM_HEIGHT;
-
-        int currentY = 0;
-
-        // Check presets
-        for (int i = 0; i < presets.size(); i++) {
-            if (relativeY >= currentY && relativeY < currentY + ITEM_HEIGHT) {
-                hoveredIndex = i;
-                return;
-            }
-            currentY += ITEM_HEIGHT;
-        }
-
-        // Separator
-        if (!presets.isEmpty() && !customProfiles.isEmpty()) {
-            currentY += SEPARATOR_HEIGHT;
-        }
-
-        // Check custom profiles
-        for (int i = 0; i < customProfiles.size(); i++) {
-            if (relativeY >= currentY && relativeY < currentY + ITEM_HEIGHT) {
-                // Custom rows continue the combined index after the presets, which is how
-                // renderContent tells them apart.
-                hoveredIndex = presets.size() + i;
-
-                // Check for action button hover (same geometry as renderCustomItem)
-                int itemWidth = width - SettingsColors.SPACE_MD * 2;
-                int deleteX = x + SettingsColors.SPACE_MD + itemWidth - ACTION_BTN_WIDTH;
-                int editX = deleteX - ACTION_BTN_WIDTH - 2;
-
-                // Uses the same 34 px slots as the click test, so the highlighted button is the
-                // one a click would trigger.
-                if (mouseX >= editX && mouseX < editX + ACTION_BTN_WIDTH - 2) {
-                    hoveredAction = "edit";
-                } else if (mouseX >= deleteX && mouseX < deleteX + ACTION_BTN_WIDTH - 2) {
-                    hoveredAction = "delete";
-                }
-                return;
-            }
-            currentY += ITEM_HEIGHT;
-        }
-
-        // Check create button
-        if (relativeY >= currentY && relativeY < currentY + CREATE_NEW_HEIGHT) {
+        // The same lookup as the click handler, so the highlighted row is the one a click hits.
+        Row row = rowAt(mouseY);
+        if (row == null) return;
+
+        if (row.kind() == RowKind.CREATE_NEW) {
             // The create-new row uses hoveredAction alone and leaves hoveredIndex at -1.
             hoveredAction = "create";
+            return;
+        }
+
+        // Custom rows continue the combined index after the presets, which is how renderContent
+        // tells them apart.
+        hoveredIndex = row.index();
+        if (row.kind() == RowKind.CUSTOM) {
+            // Uses the same 34 px slots as the click test.
+            hoveredAction = actionAt(mouseX);
         }
     }
 
@@ -596,48 +620,34 @@
         context.method_25294(x + width - 1, contentY, x + width, contentY + contentHeight, SettingsColors.BORDER_DEFAULT);
         context.method_25294(x, contentY + contentHeight - 1, x + width, contentY + contentHeight, SettingsColors.BORDER_DEFAULT);
 
-        // This 4 px offset matches the +4 in getExpandedHeight and the hit tests. Rows are shifted up
-        // by the scrolled rows and clipped to the content area.
-        int itemY = contentY + 4 - scrollOffset * ITEM_HEIGHT;
+        // contentTop adds the same 4 px gap as getExpandedHeight. Rows are shifted up by the
+        // scrolled rows and clipped to the content area.
+        int rowsTop = contentTop() - scrollOffset * ITEM_HEIGHT;
         // The band starts below the 4 px gap and stops 1 px above the bottom edge, so scrolled
         // rows cannot cover the border. method_44380 below closes it.
         context.method_44379(x, contentY + 4, x + width, contentY + contentHeight - 1);
-        int itemX = x + SettingsColors.SPACE_MD;
-        int itemWidth = width - SettingsColors.SPACE_MD * 2;
-
-        // Presets section
-        for (int i = 0; i < presets.size(); i++) {
-            ProfileOption profile = presets.get(i);
-            boolean isHovered = hoveredIndex == i;
-            boolean isSelected = profile.name().equals(selectedProfile);
-            boolean isActive = profile.name().equals(activeProfile);
-
-            // Every row is painted, including rows shifted outside the visible band by scrolling.
-            renderPresetItem(context, textRenderer, profile, itemX, itemY, itemWidth, isHovered, isSelected, isActive);
-            itemY += ITEM_HEIGHT;
-        }
-
-        // Separator (if both presets and custom exist)
-        if (!presets.isEmpty() && !customProfiles.isEmpty()) {
-            // The 1 px line sits in the middle of the 8 px gap.
-            int sepY = itemY + SEPARATOR_HEIGHT / 2;
-            context.method_25294(itemX, sepY, itemX + itemWidth, sepY + 1, SettingsColors.BORDER_DEFAULT);
-            itemY += SEPARATOR_HEIGHT;
-        }
-
-        // Custom profiles section
-        for (int i = 0; i < customProfiles.size(); i++) {
-            ProfileOption profile = customProfiles.get(i);
-            boolean isHovered = hoveredIndex == presets.size() + i;
-            boolean isSelected = profile.name().equals(selectedProfile);
-            boolean isActive = profile.name().equals(activeProfile);
-
-            renderCustomItem(context, textRenderer, profile, itemX, itemY, itemWidth, isHovered, isSelected, isActive);
-            itemY += ITEM_HEIGHT;
-        }
-
-        // Create new profile button
-        renderCreateNewItem(context, textRenderer, itemX, itemY, itemWidth);
+        int itemX = rowX();
+        int itemWidth = rowWidth();
+
+        // Every row is painted, including rows shifted outside the visible band by scrolling.
+        for (Row row : layoutRows()) {
+            int rowY = rowsTop + row.top();
+            ProfileOption profile = row.profile();
+            boolean isHovered = row.index() >= 0 && hoveredIndex == row.index();
+            boolean isSelected = profile != null && profile.name().equals(selectedProfile);
+            boolean isActive = profile != null && profile.name().equals(activeProfile);
+
+            switch (row.kind()) {
+                case PRESET -> renderPresetItem(context, textRenderer, profile, itemX, rowY, itemWidth, isHovered, isSelected, isActive);
+                case CUSTOM -> renderCustomItem(context, textRenderer, profile, itemX, rowY, itemWidth, isHovered, isSelected, isActive);
+                case SEPARATOR -> {
+                    // The 1 px line sits in the middle of the 8 px gap.
+                    int sepY = rowY + SEPARATOR_HEIGHT / 2;
+                    context.method_25294(itemX, sepY, itemX + itemWidth, sepY + 1, SettingsColors.BORDER_DEFAULT);
+                }
+                case CREATE_NEW -> renderCreateNewItem(context, textRenderer, itemX, rowY, itemWidth);
+            }
+        }
         // Ends the band opened above. It must follow the last row painted.
         context.method_44380();
     }
@@ -687,10 +697,9 @@
 
         // Action buttons (right side)
         int btnY = y + (ITEM_HEIGHT - 16) / 2;
-        // Must stay identical to the math in handleContentClick and updateHoverState, or the drawn
-        // buttons and their hit areas drift apart.
-        int deleteX = x + width - ACTION_BTN_WIDTH;
-        int editX = deleteX - ACTION_BTN_WIDTH - 2;
+        // The same helpers feed actionAt, so the drawn buttons and their hit areas stay aligned.
+        int deleteX = deleteButtonX(x, width);
+        int editX = editButtonX(x, width);
 
         // Edit button
         boolean editHovered = hovered && "edit".equals(hoveredAction);
